The bonus category list always shows its rows in the order the caller supplied, so a user whose status earns the most in one category may have to scroll to find it. Screens should be able to ask for the categories with the largest maximum bonus for the selected status to come first. The order must follow the status when a different one is selected, and categories with no bonus for it belong at the end. Screens that do not ask for this must keep the order they get today, and taps must still report the category that was tapped.

The adapter holds two pieces of state, `selectedStatusId` and `categories`, and every position-based method reads `categories` directly. `getItemId` and `onBindViewHolder` both index `categories[position]`, and `getItemCount` returns `categories.size` once a status is set. The row order is therefore exactly the order of the list given to `setCategories`. Nothing in `selectStatus` influences it, even though the selected status decides which maximum bonus each row displays.

A caller could sort the list before passing it in, but that only works for one status. The bonus is looked up by status id from `getMaxBonusByGroup`, so a ranking made for one status can be wrong for the next. The caller would have to sort again and call `setCategories` on every status change, repeating a lookup that the row binding already does. The adapter knows both the categories and the status, so the ordering belongs here.

I make it an opt-in property, `highestBonusFirst`, which is false by default. `StatusFragment` creates the adapter with no arguments, then calls `setCategories` followed by `selectStatus`. That sequence has to keep compiling and keep its current order, and a property with a default achieves this without touching the constructor or either signature. Making the sort unconditional would be shorter, but the supplied order may be deliberate, so I do not want to override it silently.

For the data itself, I keep `categories` as the caller gave it and add a second list, `rows`, which holds what is on screen. Sorting `categories` in place of a second list would lose the supplied order, so switching the option off could not restore it. A function `updateRows` derives `rows` from the current state and then calls `notifyDataSetChanged`. Both existing setters and the new property go through it, so the order of the calls does not matter.

All position-based reads have to move to `rows` together. If `onBindViewHolder` used the sorted list while `getItemId` still indexed `categories`, the stable ids would describe different categories from the ones displayed. `getItemCount` moves as well. The sorted list is a copy, so if a caller later changed the length of its own list, a count taken from `categories` could disagree with the rows being indexed. With the option off, `rows` is the very list the caller passed, as before. The click handling needs no change, because `bind` receives the category taken from `rows`.

The sort key must be the same number that the row shows. Today the lookup is written inline in `bind`, as a `find` on the pair whose first value equals `statusId`, followed by its `second`. I move that expression into a private extension, `maxBonusFor`, and use it in both places, so the ranking and the displayed percentage cannot drift apart. The result in `bind` is still null when there is no matching pair, so the branches after it behave as they do now.

Take status id 3 and four categories supplied in this order: A with pair (3, 1.5), B with (3, 5.0), C with no pair for 3, and D with (3, 0.0). The present code shows A, B, C, D. With `highestBonusFirst` on, the keys are 1.5, 5.0, 0 and 0, so the rows become B, A, C, D. With it off, the result remains A, B, C, D. If A also has (4, 7.0) and B has (4, 2.0), selecting status 4 puts A ahead of B again without another `setCategories` call.

C and D show why a missing pair is treated as 0 in the sort. The row hides its maximum texts for both a bonus of exactly 0 and an absent pair, so the two look the same to the user and should rank the same. `sortedByDescending` is stable, which keeps such ties, and any other equal bonuses, in the supplied order. Before any status is selected, `getItemCount` still returns 0, so whatever order `rows` has at that point is never displayed, and `selectStatus` recomputes it.

The sort evaluates its key repeatedly during comparisons, so `getMaxBonusByGroup` runs more often than once per category. A list of bonus categories is probably short, and the work happens only when the state changes, not on each bind, so I do not precompute the keys. If that method turns out to be expensive, which still has to be checked, pairing each category with its bonus before sorting would be the remedy.

A test should pin down the default order first, then the B, A, C, D order from the example, checking `getItemId` at each position. It should also select status 4 after status 3 and expect the order to change, and switch the option off and expect the supplied order back. One more case should turn the option on before `setCategories` and `selectStatus`, and check that the count stays 0 until the status arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per bonus category, with its name, its icon and the maximum bonus percent for the
- * status chosen through selectStatus. setCategories and selectStatus each replace their state and
- * rebind the whole list. Until a status has been selected, the list reports zero items even when
+ * status chosen through selectStatus. Rows keep the order passed to setCategories, or run from the
+ * highest bonus to the lowest while highestBonusFirst is on. setCategories, selectStatus and
+ * highestBonusFirst each replace their state and rebind the whole list. Until a status has been
+ * selected, the list reports zero items even when
  * categories are set, so both calls are needed before any row appears. A tap on a row emits that
  * category's id through clickSubject, which callers subscribe to. Stable ids are taken from the
  * category ids, so each category needs a non-null id.
@@ -25,6 +27,13 @@
 import ru.norradex.android.kozirnaya.karta.R
 import ru.norradex.android.kozirnaya.karta.common.widget.image.RXImageView
 
+/**
+ * Finds the pair whose first value equals the status id and returns its bonus, or null when the
+ * category has no pair for that status. Both the row text and the row order rely on this value.
+ */
+private fun CategoryBonuses.maxBonusFor(statusId: Long?): Float? =
+    getMaxBonusByGroup().find { it.first == statusId }?.second
+
 class BonusCategoryAdapter : RecyclerView.Adapter<BonusCategoryAdapter.BonusCategoryViewHolder>() {
 
     /**
@@ -33,6 +42,23 @@
      */
     private var selectedStatusId: Long? = null
     private var categories: List<CategoryBonuses> = emptyList()
+
+    /**
+     * The categories in the order they are displayed. Positions always refer to this list, while
+     * categories keeps the order the caller passed.
+     */
+    private var rows: List<CategoryBonuses> = emptyList()
+
+    /**
+     * When true, rows are ordered by their maximum bonus for the selected status, highest first.
+     * Categories without a bonus for that status come last, and equal bonuses keep the order passed
+     * to setCategories. When false, which is the default, that order is used for all rows.
+     */
+    var highestBonusFirst: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     /**
      * Emits the category id of each tapped row; as a PublishSubject it gives subscribers only the
@@ -48,28 +74,39 @@
 
     fun selectStatus(newStatusId: UserStatusModel) {
         selectedStatusId = newStatusId.id
-        // Every row's bonus depends on the selected status, so the whole list is rebound.
-        notifyDataSetChanged()
+        // Every row's bonus, and possibly its position, depends on the selected status, so the
+        // whole list is rebound.
+        updateRows()
     }
 
     fun setCategories(list: List<CategoryBonuses>) {
         categories = list
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (highestBonusFirst) {
+            // A missing bonus ranks like a bonus of 0, because both are shown without a maximum.
+            categories.sortedByDescending { it.maxBonusFor(selectedStatusId) ?: 0F }
+        } else {
+            categories
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = if (selectedStatusId == null) {
         0
     } else {
-        categories.size
+        rows.size
     }
 
     /**
      * Throws if a category's id is null.
      */
-    override fun getItemId(position: Int): Long = categories[position].getCategory().id!!
+    override fun getItemId(position: Int): Long = rows[position].getCategory().id!!
 
     override fun onBindViewHolder(holder: BonusCategoryViewHolder, position: Int) {
-        holder.bind(categories[position], selectedStatusId, clickSubject)
+        holder.bind(rows[position], selectedStatusId, clickSubject)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusCategoryViewHolder {
@@ -83,11 +120,10 @@
         RecyclerView.ViewHolder(containerView) {
         @SuppressLint("SetTextI18n")
         fun bind(bonusesForCategory: CategoryBonuses, statusId: Long?, click: PublishSubject<Long>) {
-            // Finds the pair whose first value equals the selected status id and takes its bonus.
             // For example, with status id 3 and pair (3, 5.0), the maximum text reads the
             // formatted 5.0 followed by %. A bonus of exactly 0, or no pair for that status, hides
             // both maximum texts.
-            bonusesForCategory.getMaxBonusByGroup().find { it.first == statusId }?.second
+            bonusesForCategory.maxBonusFor(statusId)
                 ?.let { bonus ->
                     if (bonus != 0F) {
                         containerView.findViewById<TextView>(ViewIds.card_bonus_category_maximum).showView()
